While setting a new passcode, or entering the new code during a reset, the confirmation step has no way back. If I notice I mistyped the first entry, the back button, the keypad's Cancel key and hardware back all close the whole screen. During a reset that means verifying the old code again. From the confirmation step, going back should return to the first entry of the new code. In every other state it should still close the screen.

The set flow keeps the first entry of a new code in mCodeLock. The empty string means no first entry has been taken yet. Once the first four digits arrive, they are stored there, the field is cleared, and the prompt asks for the code again. Every back path goes straight to onBackClick, which finishes the activity: the title bar's back listener, onCancleClick and the KEYCODE_BACK case in onKeyDown. So a user in the confirmation step has two choices. They can type a second code they know will not match, which restarts the flow through the mismatch branch and shows an error. Or they can leave the screen entirely. In a reset, leaving throws away the old-code check that already passed. Callers start this screen for INIT from settings and for RESET and CLOSE from the lock screen, so both the setup and reset paths are affected.

I want a step back that behaves like a clean restart of the two-entry flow. It should also look like one: mCodeLock emptied, the field cleared, the error prompt hidden, and the prompt for a first entry restored. For a reset that prompt is codedlock_reset_tv_prompt_new, the text shown once the old code passes. For setup it is codedlock_tv_prompt_set, which the mismatch branch already uses. The slide-in animation marks the restart. mResetType stays TYPE_RESET_CHANGE, so a reset does not go back to asking for the old code. I put this in a private helper that returns whether it handled the step. Each of the three user-facing back paths calls onBackClick only when the helper returns false.

I am not changing onBackClick itself, though it might look like the obvious place. The success branch of handleCodedLockInit calls onBackClick while mCodeLock still holds the confirmed code. Putting the check there would keep the screen open after a successful save. The close flow and the path that runs out of retries also rely on onBackClick to end the screen. So the condition belongs only at the user-triggered entry points.

Edge cases come down to the mCodeLock check. It is non-empty only in INIT after a first entry, or in RESET after the old code passed and a first new entry was taken. During TYPE_RESET_CHECK and in CLOSE it stays empty, so back behaves as today. After a mismatch, the flow itself resets mCodeLock to "", so a later back closes the screen. The helper needs no new imports. It uses clearNumericEditText and startmInputAnimation the same way the file already does. The onKeyDown comment about back closing through onBackClick becomes incomplete, so I am rewording it. A test should confirm four things. Back in the confirmation step leaves the activity running with an empty mCodeLock. Back on a fresh screen still finishes. After stepping back, two matching entries still save and close. In a reset, stepping back never returns to old-code verification.

For example, in INIT the user types 1234 and then presses back on the confirmation prompt. Today the screen closes and nothing is saved. With the change, the field empties, the prompt reads the set-code text, and typing 5678 twice stores the MD5 of 5678 and closes. In RESET the user passes the old code, enters 1111, and presses Cancel. Today the whole reset is lost. With the change, the prompt returns to the new-code text and the old code is not asked for again.

@@ -143,7 +143,8 @@
 
             @Override
             public void onClick(View v) {
-                onBackClick();
+                if (!returnToFirstEntry())
+                    onBackClick();
             }
 
         });
@@ -265,16 +266,39 @@
     @Override
     public void onCancleClick() {
         QuickmindLog.d(TAG, "onCancleClick:");
-        onBackClick();
+        if (!returnToFirstEntry())
+            onBackClick();
+    }
+
+    /**
+     * While a new code waits for confirmation, drops the first entry and asks for the new code
+     * again instead of closing the screen. Returns false when there is no first entry to drop.
+     */
+    private boolean returnToFirstEntry() {
+        if (mCodeLock == null || mCodeLock.equals("")) {
+            return false;
+        }
+        mCodeLock = "";
+        mNumericEditText.clearNumericEditText();
+        mErrorPrompt.setVisibility(View.GONE);
+        if (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET) {
+            mPrompt.setText(R.string.codedlock_reset_tv_prompt_new);
+        } else {
+            mPrompt.setText(R.string.codedlock_tv_prompt_set);
+        }
+        startmInputAnimation(mInputRl, CodedLockManagerkActivity.this);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (event.getKeyCode()) {
-        // Back closes through onBackClick and is not passed on to super.onKeyDown.
+        // Back steps back from the confirmation entry, otherwise closes through onBackClick; it
+        // is not passed on to super.onKeyDown.
         case KeyEvent.KEYCODE_BACK:
-            onBackClick();
+            if (!returnToFirstEntry())
+                onBackClick();
             result = false;
             break;
         default:
